The nearby users grid is meant to fill the width of the screen, with four square cells and three gaps per row. When the width left after the gaps does not divide by four, the remainder is lost, and every row stops one to three pixels short of the right edge, leaving a thin uneven strip there.

Rows should span the full screen width for any combination of width and margin. Cells must stay square and all the same size, columns must line up from row to row, and screens that already divide evenly must look exactly as they do now.

The constructor says what it wants in its own comment: four cells per row fill the width, with three gaps between them. It then takes the screen width, subtracts three times the margin, and divides by four to get blockWidth. That is integer division, and the comment above it admits that any remainder is dropped. Nothing later gives those pixels back, so the row is narrower than the screen by exactly that remainder.

The remainder is between 0 and 3. With a 1080px screen and a 12px margin, 1044 divides cleanly into cells of 261 and there is no problem. With the same screen and a 10px margin, 1050 / 4 gives 262, so four cells take 1048 and three gaps take 30. The row covers 1078px and two pixels stay empty at the right. With an 11px margin, 1047 / 4 gives 261 with 3 over, and the row covers only 1077px.

It is a small error, but it is always on the same side and it repeats in every row, so it reads as a thin strip down the right of the grid while the left side sits flush. The margin comes from a dimension resource read with getDimensionPixelOffset, so its pixel value varies with screen density. I therefore can't settle this by picking a nicer margin: whatever value suits one device can leave a remainder on another.

There are a few places the spare pixels could go. Widening some of the cells would fill the row, but then either those cells are no longer square, or they are also taller than their neighbours in the same row. The field comment describes every cell as blockWidth square, and the avatars are probably drawn to fill that square, so I want to keep it. Rounding the cell size up instead of down is worse, because the row would then be wider than the screen and the last cell would be cut off.

The gaps are the better home. At most three pixels are ever left over, and there are exactly three gaps, so giving one extra pixel to each gap from the left until they run out always absorbs the whole remainder. No gap ever differs from another by more than one pixel, which is far less noticeable than a strip collected at one edge. The cell size calculation itself does not have to change at all.

Layout weights would be the other obvious route, since the cells take LinearLayout params. Weights would share out the width, but the height is set from the same blockWidth number, so the cells would again be slightly off square wherever the width does not divide. It would also move the sizing away from the constructor, where it is done once, and make it depend more on how the row layout is declared. I prefer to keep explicit pixel sizes.

The consequence is that one set of params for the last three columns is no longer enough, because their left margins can now differ. I want one LayoutParams per column, still created once and shared by all rows. That replaces otherColumnParams with separate second, third and fourth column params, next to firstColumnParams, which keeps its name and values. The old field is package-private, so another class in the same package could in principle read it; that seems unlikely for an adapter's layout detail, but a quick search for the name should confirm it.

Building four objects with the existing pattern of one assignment per property would mean a long run of nearly identical lines. A small private helper that takes the cell size, the top margin and the left margin says the same thing once. It can pass the size straight to the LayoutParams constructor, since the present code starts from WRAP_CONTENT for both dimensions and then immediately overwrites both. The top margin stays at padding for every column, so the vertical spacing between rows is untouched.

Going through the values again under the new calculation: for 1080px and a 10px margin the space for cells is 1050, the cell size is still 262, and 2 pixels are left over. The left margins of columns two, three and four become 11, 11 and 10. That adds up to 1048 plus 32, which is 1080. With the 11px margin all three gaps become 12, and 1044 plus 36 is again 1080. With the 12px margin the leftover is 0, every gap stays 12, and the result is identical to today's.

Alignment between rows follows from where the params are applied. They are set when a row is inflated, by column and not by user, so the second cell has the same margin in every row, including a last row with only two users. Recycled rows keep their params, and the existing comment that they never change stays true, because the leftover is worked out only once, in the constructor. Nothing in the binding of users to cells needs to know about any of this.

Callers are unaffected. NearbyUserFragment creates the adapter with an activity and the list of users, and that constructor keeps its signature. The comments do need care, though: the class description speaks of two shared LayoutParams, the field comment says the other three cells sit one margin apart, and the constructor comment says the remainder is dropped. All three would become false, so they have to be rewritten along with the code.

A test should pin down the sum, not the individual margins alone. For widths and margins that give each remainder from 0 to 3, four cell widths plus the three left margins should equal the screen width, every cell's width should equal its height, and no gap should exceed the margin by more than one pixel. The evenly divisible case deserves its own check that all three gaps equal the margin, since that is the promise that those screens do not change.

@@ -1,10 +1,11 @@
 /*
  * Lays out nearby users as list rows of four square cells, each showing an avatar, a distance in
  * km and a gender sign, and opens a user card when a cell is tapped. The constructor works out one
- * cell size from the screen width and a margin dimension. It keeps two LayoutParams shared by all
- * rows, one for the first column and one for the other three. getCount turns the user count into a
- * row count. getView maps row position p to users 4p to 4p+3 and hides any cell past the end of
- * the list. Rows are recycled through a holder that caches all sixteen child views.
+ * cell size from the screen width and a margin dimension, and widens the gaps between cells by a
+ * pixel where needed so that a row fills the width. It keeps four LayoutParams shared by all rows,
+ * one per column. getCount turns the user count into a row count. getView maps row position p to
+ * users 4p to 4p+3 and hides any cell past the end of the list. Rows are recycled through a holder
+ * that caches all sixteen child views.
  */
 package app.adapter;
 
@@ -34,10 +35,12 @@
     private List<NearByUser> users;
     private Context context;
     /**
-     * Shared by every row. All cells are blockWidth square with a top margin; the first cell has
-     * no left margin, and the other three sit one margin apart.
+     * One per column, shared by every row. All cells are blockWidth square with a top margin. The
+     * first cell has no left margin; the left margins of the other three are the gaps between
+     * cells, and some are one pixel wider when the width does not divide evenly.
      */
-    LinearLayout.LayoutParams firstColumnParams, otherColumnParams;
+    LinearLayout.LayoutParams firstColumnParams, secondColumnParams, thirdColumnParams,
+            fourthColumnParams;
 
     public NearbyGridAdapter(Context context, List<NearByUser> users) {
         this.context = context;
@@ -47,26 +50,26 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //每行四个cell方块占满宽度，中间三个空隙
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // padding is the gap between cells; three gaps sit between four cells, and none at the
-        // outer edges.
+        // padding is the basic gap between cells; three gaps sit between four cells, and none at
+        // the outer edges. A gap may get one extra pixel, see leftover below.
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.ui2_wemeet_margin);
         int gap = padding * 3;
         // For example, a 1080px screen with a 12px margin gives a gap of 36 and cells of (1080 -
-        // 36) / 4 = 261px; integer division drops any remainder.
-        int blockWidth = (wm.getDefaultDisplay().getWidth() - gap) / 4;
-
-        firstColumnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        firstColumnParams.width = blockWidth;
-        firstColumnParams.height = blockWidth;
-        firstColumnParams.topMargin = padding;
-
-        otherColumnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        otherColumnParams.width = blockWidth;
-        otherColumnParams.height = blockWidth;
-        otherColumnParams.topMargin = padding;
-        otherColumnParams.leftMargin = padding;
+        // 36) / 4 = 261px.
+        int cellSpace = wm.getDefaultDisplay().getWidth() - gap;
+        int blockWidth = cellSpace / 4;
+        // Up to 3 pixels do not fit into four equal cells. The three gaps take one each, from the
+        // left, so the cells stay square and the row still fills the width. For example, 1080px
+        // with a 10px margin gives cells of 262px, 2 pixels left over and gaps of 11, 11 and 10.
+        int leftover = cellSpace % 4;
+
+        firstColumnParams = createCellParams(blockWidth, padding, 0);
+        secondColumnParams = createCellParams(blockWidth, padding,
+                leftover > 0 ? padding + 1 : padding);
+        thirdColumnParams = createCellParams(blockWidth, padding,
+                leftover > 1 ? padding + 1 : padding);
+        fourthColumnParams = createCellParams(blockWidth, padding,
+                leftover > 2 ? padding + 1 : padding);
 
     }
 
@@ -116,9 +119,9 @@
             // Setting the params only at inflation is enough, because recycled rows keep them and
             // the params never change.
             holder.cell1.setLayoutParams(firstColumnParams);
-            holder.cell2.setLayoutParams(otherColumnParams);
-            holder.cell3.setLayoutParams(otherColumnParams);
-            holder.cell4.setLayoutParams(otherColumnParams);
+            holder.cell2.setLayoutParams(secondColumnParams);
+            holder.cell3.setLayoutParams(thirdColumnParams);
+            holder.cell4.setLayoutParams(fourthColumnParams);
             v.setTag(holder);
         } else {
             v = view;
@@ -218,6 +221,18 @@
             holder.cell4.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Builds the params of one column: a square cell of the given size, with the top margin that
+     * separates rows and the left margin that separates it from the previous column.
+     */
+    private static LinearLayout.LayoutParams createCellParams(int size, int topMargin,
+                                                              int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        return params;
     }
 
     //点击监听函数
